The local photo grid shows a checkbox on every row and keeps each row's selected flag, but the adapter offers no way to change or read that selection. To select or deselect a photo, or to find out which photos are chosen for upload, the calling screen has to change the status objects itself. It then has to repeat the adapter's rule for what counts as backed up and remember to redraw the grid. The adapter should let callers toggle one row, select or clear all rows, and get the selected photos in order. Select-all should skip photos that are already backed up.

Today the adapter holds two parallel lists, `photoList` and `photoStatusList`, and `getView` reads both by position. Each bind sets the checkbox from `photoStatusList.get(position).selected`. The backed-up marker comes from an inline expression: the status flag `backuped`, or the Photo's `getStatus()` equal to 1 or 3. The adapter can append items and shut down the loader, and that is all. Nothing in the class writes the `selected` flag or gathers the selected photos.

The calling activity creates the adapter, calls `addItems(photos, photoStatusList)` and later `ternimate()`. Because `addItems` uses `addAll`, the adapter's list probably holds the same `LocalPhotoStatus` objects the caller built. So the caller can change `selected` on its own copy, but it must then call `notifyDataSetChanged` by hand. Any "select all" it writes must restate the backed-up rule, which lives only inside `getView`. That rule covers statuses 1 and 3 as well as the flag, and it is easy to get wrong a second time.

I am adding three public methods next to `addItems`. `toggleSelected(int position)` flips one row's flag, redraws, and returns the new state, so a click handler can use the result. `setAllSelected(boolean selected)` goes over every row. It sets the flag to `selected && !isBackuped(i)`, so selecting all never marks a photo that is already backed up, and deselecting clears every row. `getSelectedPhotos()` walks `photoList` and returns a new `ArrayList<Photo>` of the rows whose flag is set, in list order. Every new method that changes state ends with `notifyDataSetChanged`, so the checkboxes follow at once.

For select-all to share the marker's rule, I am moving that rule into a private `isBackuped(int position)`. `getView` then calls it where it used to build the expression inline. The expression stays exactly as it is, so the marker looks the same as before. The local variable in `getView` keeps its name `isBackuped`. Java keeps method and variable names apart, so `Boolean isBackuped = isBackuped(position);` resolves the call to the method. I thought about exposing the status list or handing back the `LocalPhotoStatus` objects instead, but that would leave the redraw and the backed-up rule with each caller. That is the awkwardness I want to remove.

An example with three rows. Row 0 has `backuped` false and status 0, row 1 has `backuped` false and status 3, and row 2 has `backuped` true and status 2. Today only the caller can select them, and a naive loop would mark all three. With the new code, `setAllSelected(true)` marks only row 0, because rows 1 and 2 count as backed up under the same rule that shows their markers. `getSelectedPhotos()` then returns a list holding only row 0's Photo. A later `toggleSelected(1)` returns true and puts row 1 in the list after row 0. Toggling a backed-up row by hand is still allowed, since a user may want to upload again on purpose.

Edge cases. All the new methods take on the existing guarantee that both lists have the same length. If the status list is shorter, `toggleSelected` throws `IndexOutOfBoundsException` at the positions it lacks, just as `getView` already does, while `setAllSelected` loops only over the status list and does not throw. `getSelectedPhotos` loops over `photoList`, so it fails the same way. On an empty adapter, `setAllSelected` and `getSelectedPhotos` simply do nothing or return an empty list. Writing to `selected` assumes the field is a writable public field. It is read that way today, so that is probably so, but it still has to be checked in `LocalPhotoStatus`.

Nothing that callers use now changes. `addItems`, `getCount`, `getItem` and `ternimate` keep their signatures and behaviour, and `getView` binds the same marker and checkbox state as before. The class comment at the top should say that selection can now be changed and read through the adapter. I am also giving the new helper a short comment saying it is the one place the backed-up rule is written.

A test should cover several things. It should pin that `setAllSelected(true)` leaves rows with status 1 or 3, or with `backuped` true, unselected. It should pin that `setAllSelected(false)` clears every row. It should check that `toggleSelected` returns the flipped value twice in a row. It should check that `getSelectedPhotos` keeps list order across appended batches from `addItems`. Finally, it should check that the marker visibility from `getView` still matches the old expression for statuses 0 through 3.

@@ -5,7 +5,9 @@
  * receive them in matching order and length. Images come from the shared memory cache or, on a
  * miss, from an ImageLoader job. That job's callback returns to the UI thread and shows the bitmap
  * only if the view's url tag still matches. ternimate passes a shutdown call to the loader. The
- * context must be an Activity.
+ * context must be an Activity. Selection is changed and read through toggleSelected,
+ * setAllSelected and getSelectedPhotos, which redraw the rows themselves; select-all skips rows
+ * that count as backed up.
  */
 package com.sohu.sonmi.upload.adapter;
 
@@ -63,6 +65,40 @@
 	public void addItems(ArrayList<Photo> photos, ArrayList<LocalPhotoStatus> photoStatusList) {
 		this.photoList.addAll(photos);
 		this.photoStatusList.addAll(photoStatusList);
+	}
+
+	/**
+	 * Flips the selected flag at position and redraws the rows. Returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		LocalPhotoStatus status = photoStatusList.get(position);
+		status.selected = !status.selected;
+		notifyDataSetChanged();
+		return status.selected;
+	}
+
+	/**
+	 * Selecting marks every row that is not backed up and leaves backed-up rows unselected, so a
+	 * select-all never queues them again. Deselecting clears every row.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < photoStatusList.size(); i++) {
+			photoStatusList.get(i).selected = selected && !isBackuped(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photos whose selected flag is set, in list order.
+	 */
+	public ArrayList<Photo> getSelectedPhotos() {
+		ArrayList<Photo> selected = new ArrayList<Photo>();
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoStatusList.get(i).selected) {
+				selected.add(photoList.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -132,8 +168,7 @@
 
         // The marker shows if the status flag says backed up or the Photo's status is 1 or 3. For
         // example, status 2 with backuped false hides it.
-        Boolean isBackuped = (photoStatusList.get(position).backuped || getItem(position).getStatus() == 1 
-        		|| getItem(position).getStatus() == 3);
+        Boolean isBackuped = isBackuped(position);
 		viewHolder.local_photo_is_backup_imageview.setVisibility(isBackuped ? View.VISIBLE :View.INVISIBLE);
 		// The checked state is taken from the status list on every bind, so a recycled checkbox
 		// does not carry over.
@@ -141,6 +176,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * A row counts as backed up when its status flag says so or the Photo's status is 1 or 3.
+	 * The marker in getView and setAllSelected both use this one rule.
+	 */
+	private boolean isBackuped(int position) {
+		return photoStatusList.get(position).backuped || getItem(position).getStatus() == 1
+				|| getItem(position).getStatus() == 3;
+	}
+
 	/**
 	 * Passes the call straight to the loader's ternimate().
 	 */
